The score dialog forgets what was picked. Once a score is tapped the dialog closes. When it is opened again every button looks the same, so the user cannot see which score they already gave. The calling screen also has no way to show an existing score when the dialog opens.

The dialog should keep the last chosen score and show its button as selected. The caller should be able to preset that score or clear it.

The wiring is also thirteen copies of the same listener line and the same switch case. That copying should give way to one source of truth for the scores.

Today the dialog inflates its layout in onCreate and sizes the window. It then wires the cancel button and thirteen score buttons, each with its own findViewById call. In onClick a switch maps each of R.id.score_0 through R.id.score_12 to a literal from 0 to 12 and hands it to callBack.selctSocre. Then it dismisses. Nothing about the tap survives the dismiss. The dialog keeps no score field, and no button state is touched. Reopening the same instance therefore shows a fresh, unmarked row of buttons.

That matters because the dialog is meant to be reused. The fragment that uses it keeps it in a scoreDialog field and creates it with new ScoreDialog(getActivity()). So it is probably built once and shown many times. A user who scored a trace as 7 and opens the picker again to check or correct it gets no hint of the 7. The fragment already knows the current score. Still, it has no way to pass it in.

The second weakness is structural. The score-to-number mapping lives twice: once in the thirteen setOnClickListener lines and once in the thirteen switch cases. The mapping is implicit in the id names. Adding a selected-state feature on top of that would mean a third parallel list of thirteen entries. I would rather fold all of it into one ordered table first. A single static int array, SCORE_IDS, holds the ids in score order, so the index of an id is the score its button stands for. onCreate then loops over the table to attach the listener. onClick turns the tapped id back into a score with a small lookup, scoreOf. The same table drives the selection marking. Any later change to the range of scores happens in one place.

I considered keeping the switch and setting a local score variable in each case. That keeps the duplication and still leaves the listener lines as a separate list. I also considered reading the score out of each button's text or a tag. That would tie behaviour to layout content that I cannot rely on, and it would need parsing. The id table keeps the mapping in code, where the switch has it now.

For the marking I use View.setSelected. This is plain framework state that every view carries and that state-list drawables react to. The dialog already depends on android.view.View, so no new import is needed. Whether a selected button actually looks different depends on the button backgrounds in dialog_score. If those backgrounds are not state lists yet, they will probably need a selected state. That still has to be checked, and it is a layout matter. Even without it, the selected flag is correct and available to the UI.

The new state is a selectedScore field that starts at NO_SCORE, which I define as -1. It also serves as the "not a score" result of scoreOf. Because -1 can never be an index, cancel falls out naturally. Its id is not in the table, so scoreOf returns NO_SCORE. onClick skips the callback and the marking and goes straight to dismiss, just as the cancel id falls through the switch today. A tap on a score updates selectedScore, re-marks the buttons and then calls the callback, still followed by dismiss. The callback therefore still fires exactly once per score tap with the same number. The order of callback before dismiss is kept.

Callers need a way to preset the mark, so I add setSelectedScore. Any value outside 0 to SCORE_IDS.length minus one clears the mark instead of throwing. A fragment that passes "no score yet" as a negative number, or any stray value, simply gets an unmarked row. I also add getSelectedScore so the caller can read back what the dialog remembers. Both are new public methods. Nothing existing changes signature. The two fragments keep calling new ScoreDialog(getActivity()) and setSelectSroceCallback and get the same behaviour as today.

The awkward case is timing. A caller will naturally call setSelectedScore before show(), and at that point onCreate has not run and the content view is not set. Calling findViewById on the dialog that early would reach into the window before setContentView. I do not want the marking to depend on that. So I keep a contentReady flag that onCreate sets right after setContentView. markSelectedScore returns early while the flag is false. onCreate calls markSelectedScore once the listeners are wired, so a score given before the first show still appears when the dialog opens. After creation, setSelectedScore marks the buttons at once. That covers a caller who changes the score while the dialog stays alive between shows.

Example, today: the dialog is shown and score_7 is tapped. The switch hits the score_7 case, selctSocre(7) is called and the dialog dismisses. On the next show no button is selected. With the new lines, scoreOf(R.id.score_7) walks the table and returns 7. selectedScore becomes 7, and markSelectedScore sets the button at index 7 selected and the other twelve unselected. selctSocre(7) is called and the dialog dismisses. On the next show the views still exist in the same dialog instance, so button 7 is still selected.

Second example: the caller calls setSelectedScore(13) and then show(). 13 is not below SCORE_IDS.length, which is 13, so selectedScore becomes NO_SCORE. onCreate marks every button unselected. With setSelectedScore(5) before the first show, selectedScore is 5 and nothing touches views while contentReady is false. onCreate then selects button 5. A cancel tap after that leaves the 5 in place.

The existing null behaviour of callBack stays as it is. A score tap without a callback still fails in the same way. The header comment's statement about that remains true. The header comment does need to grow. It currently says a score tap only forwards a number and every tap dismisses, and it should now also say that the score is kept and marked and can be preset or cleared. The comment inside onClick talks about score ids mapping to the numbers in their names and the cancel id matching no case. Both parts become false once the switch is gone. I rewrite it to describe the table lookup and to note that cancel neither calls back nor changes the mark. The comment that dismiss runs for every tap stays true as it stands.

A test on the dialog should pin down several things. Each of the thirteen ids yields its index through the callback, and cancel yields no callback. After a tap exactly one button, the tapped one, reports isSelected. setSelectedScore with -1 and with 13 leaves no button selected. A score set before the first show is selected once the dialog is created. The last check guards the contentReady path and is the case most easily broken by a later refactor.

@@ -3,6 +3,9 @@
  * score forwards that number to the SelectScoreCallBack. Every tap, cancel included, then
  * dismisses the dialog. The callback must be set through setSelectSroceCallback before a score
  * button is tapped, because onClick calls it directly.
+ * The tapped score is also kept, and its button is marked as selected, so reopening the same
+ * dialog shows the earlier choice. A caller may preset or clear that mark through
+ * setSelectedScore, even before the dialog is first shown.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fhrread.widget;
 
@@ -18,6 +21,21 @@
 
 public class ScoreDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Score button ids, in order: the index of an id is the score that its button stands for.
+     */
+    private static final int[] SCORE_IDS = {
+            R.id.score_0, R.id.score_1, R.id.score_2, R.id.score_3, R.id.score_4,
+            R.id.score_5, R.id.score_6, R.id.score_7, R.id.score_8, R.id.score_9,
+            R.id.score_10, R.id.score_11, R.id.score_12
+    };
+
+    /**
+     * Value of selectedScore while no score is marked, and the result of scoreOf for an id that
+     * is not a score button.
+     */
+    private static final int NO_SCORE = -1;
+
     public ScoreDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -30,22 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_score);
+        contentReady = true;
         // Sizes and places the window once the content view is set, before the buttons are wired.
         windowDeploy();
         findViewById(R.id.score_cancel).setOnClickListener(this);
-        findViewById(R.id.score_0).setOnClickListener(this);
-        findViewById(R.id.score_1).setOnClickListener(this);
-        findViewById(R.id.score_2).setOnClickListener(this);
-        findViewById(R.id.score_3).setOnClickListener(this);
-        findViewById(R.id.score_4).setOnClickListener(this);
-        findViewById(R.id.score_5).setOnClickListener(this);
-        findViewById(R.id.score_6).setOnClickListener(this);
-        findViewById(R.id.score_7).setOnClickListener(this);
-        findViewById(R.id.score_8).setOnClickListener(this);
-        findViewById(R.id.score_9).setOnClickListener(this);
-        findViewById(R.id.score_10).setOnClickListener(this);
-        findViewById(R.id.score_11).setOnClickListener(this);
-        findViewById(R.id.score_12).setOnClickListener(this);
+        for (int id : SCORE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Marks a score that was given before the dialog was first shown.
+        markSelectedScore();
     }
 
     /**
@@ -71,51 +82,26 @@
      */
     private SelectScoreCallBack callBack;
 
+    /**
+     * The score whose button is marked as selected, or NO_SCORE when none is.
+     */
+    private int selectedScore = NO_SCORE;
+
+    /**
+     * Becomes true in onCreate once the content view is set; until then no button is touched.
+     */
+    private boolean contentReady;
+
 
     @Override
     public void onClick(View v) {
-        // Each score id maps to the number in its name. The cancel id matches no case, so it
-        // reaches dismiss without calling the callback.
-        switch (v.getId()) {
-            case R.id.score_0:
-                callBack.selctSocre(0);
-                break;
-            case R.id.score_1:
-                callBack.selctSocre(1);
-                break;
-            case R.id.score_2:
-                callBack.selctSocre(2);
-                break;
-            case R.id.score_3:
-                callBack.selctSocre(3);
-                break;
-            case R.id.score_4:
-                callBack.selctSocre(4);
-                break;
-            case R.id.score_5:
-                callBack.selctSocre(5);
-                break;
-            case R.id.score_6:
-                callBack.selctSocre(6);
-                break;
-            case R.id.score_7:
-                callBack.selctSocre(7);
-                break;
-            case R.id.score_8:
-                callBack.selctSocre(8);
-                break;
-            case R.id.score_9:
-                callBack.selctSocre(9);
-                break;
-            case R.id.score_10:
-                callBack.selctSocre(10);
-                break;
-            case R.id.score_11:
-                callBack.selctSocre(11);
-                break;
-            case R.id.score_12:
-                callBack.selctSocre(12);
-                break;
+        // The index of the tapped id in SCORE_IDS is the score. The cancel id is not in the
+        // table, so it reaches dismiss without calling the callback or changing the mark.
+        int score = scoreOf(v.getId());
+        if (score != NO_SCORE) {
+            selectedScore = score;
+            markSelectedScore();
+            callBack.selctSocre(score);
         }
         // Runs for every tap, so the dialog closes after a score or a cancel alike.
         dismiss();
@@ -129,4 +115,38 @@
         callBack = callback;
     }
 
+    /**
+     * Marks the button of the given score as selected. A value outside 0 to 12 clears the mark.
+     * It may be called before the dialog is first shown; onCreate applies the mark then.
+     */
+    public void setSelectedScore(int score) {
+        selectedScore = (score >= 0 && score < SCORE_IDS.length) ? score : NO_SCORE;
+        markSelectedScore();
+    }
+
+    /**
+     * Returns the marked score, or -1 when no score is marked.
+     */
+    public int getSelectedScore() {
+        return selectedScore;
+    }
+
+    private int scoreOf(int id) {
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            if (SCORE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_SCORE;
+    }
+
+    private void markSelectedScore() {
+        if (!contentReady) {
+            return;
+        }
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            findViewById(SCORE_IDS[i]).setSelected(i == selectedScore);
+        }
+    }
+
 }
